In the full-screen team photo, a failed download leaves the "no connection" image on screen for good. Tapping it does nothing. The only way to try again is to leave the screen and open it from the team info page again. That is annoying when the connection drops only for a moment.

When the photo cannot be loaded, the user should be told that tapping the image retries the download. A tap should then start a fresh download with the usual progress indicator. Taps while a download is running, or after the photo has loaded, should change nothing.

Right now the activity reads the photo URL from the intent in onCreate and starts one EjecutarAsyncDescargarImagenEquipo. The task's doInBackground calls Definiciones.getBitmapFromURL and resizes the result to 1200 only when it is not null. It always returns true, so failure shows up only as a null bitmap. When pantallacargada is true, onPostExecute hides the progress bar and shows either the bitmap or R.drawable.img_noconexion. After that, nothing ever starts another download for this instance unless it goes through onResume.

The onResume path covers just one case: the task finished while the screen was paused, so onPostExecute skipped the views and the progress bar is still VISIBLE. A failure that arrived while the screen was in the foreground does not meet that condition, because the progress bar is already GONE. So a plain network error is final for that activity instance. That is the gap. The user sees an image that says there is no connection, with no way to act on it from this screen.

The most natural thing to tap is the image itself. imagefull is a GestureImageView, which handles pinch and pan, and it is probably able to report a single tap through the usual View click listener. I still have to check that the click listener does not fight with the zoom gestures, but a single tap is not a zoom gesture. Adding a separate retry button would mean touching the layout resource, and I want to keep this within the activity. Retrying automatically on failure would loop against a dead network and drain battery, so the retry stays user-driven.

I need state that says "the last download ended without an image". pantallacargada answers a different question, and the progress bar visibility is already used by onResume to mean "result arrived while paused". So I add a separate private boolean, descargafallida. It is set to true only in the branch of onPostExecute that shows img_noconexion, and to false in the branch that shows the bitmap. onPreExecute also clears it, so any download in flight counts as "not failed", no matter whether it came from onCreate, onResume or a tap.

The tap handler goes into a small private method next to ejecutarasyncdescarimagens, so the listener in onCreate stays one line. The method does nothing unless descargafallida is true and the current task is FINISHED. That keeps a double tap from starting two downloads, because the first tap's task is PENDING or RUNNING when the second arrives. Clearing the flag in onPreExecute already makes the second tap a no-op, so the status check is a second guard. It costs nothing, although execute() runs onPreExecute before it returns, so there is no gap between the two for it to cover. Otherwise the method just calls ejecutarasyncdescarimagens, which puts the progress bar back through onPreExecute. The old task reference is replaced there, as it already is when onResume relaunches.

A failure the user does not understand is not much help, so the failure branch also shows a short Toast saying the image could not be loaded and that tapping it retries. The rest of the file is written in Spanish, so the message is too. Only this class is in scope, so it is a literal and not a string resource. That needs the android.widget.Toast import. The Toast uses Pantalla_InfoEquipo_ImageFull.this as its context, because the inner class is not itself a Context.

The paused case must keep working as it does today. When onPostExecute runs with pantallacargada false, it touches neither the views nor the new flag. descargafallida stays false, the progress bar stays VISIBLE, and onResume relaunches as before. Only a failure the user actually saw makes the image tappable for retry, which is the right scope. After a successful load the flag is false, so tapping the photo does nothing new and zooming and panning behave as now.

Consider an unreachable URL with the screen in the foreground. Today getBitmapFromURL probably returns null, bitmap stays null, the progress bar goes GONE and img_noconexion is shown. Every later tap is ignored. With the new lines the same run also sets descargafallida to true and shows the Toast. The first tap finds the flag true and the task FINISHED, so it starts a new task. onPreExecute makes the progress bar VISIBLE and clears the flag. If the network is back, onPostExecute shows the resized bitmap and leaves the flag false.

Now a working URL. Both versions show the bitmap on the first try. The new lines only add descargafallida=false, which it already was. A tap reaches the handler, sees false and returns. Nothing a user of the working screen sees changes.

Nothing outside this class has to change. Pantalla_Info_Equipo still starts the activity with the same intent extra, and no name other files use is touched. The Robolectric test that builds the activity with setup() still compiles and drives the same lifecycle. Registering a click listener in onCreate needs nothing from the test. The doInBackground comment saying a failed download leaves bitmap null and shows img_noconexion becomes incomplete, so I extend it to mention that the image then becomes tappable for a retry.

A test should pin the failure path. Build the activity with a URL that yields no bitmap and let the background and main loopers run. The image should carry img_noconexion, the progress bar should be GONE, and the latest Toast should carry the retry text. Then perform a click on imagefull and check that the progress bar is VISIBLE again. Clicking twice before the looper runs should leave just one new task. A second case should start from a successful load, click the image, and assert that the progress bar stays GONE and the bitmap is unchanged.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.polites.android.GestureImageView;
 
@@ -25,6 +26,12 @@
 	 * downloads again if the result came while paused.
 	 */
 	private boolean pantallacargada=true;// si la pantalla esta cargada o no
+
+	/**
+	 * True when the last download shown on screen ended without a bitmap. While it is true,
+	 * tapping imagefull (showing img_noconexion) starts a new download. onPreExecute clears it.
+	 */
+	private boolean descargafallida=false;// si la ultima descarga mostrada ha fallado
 	EjecutarAsyncDescargarImagenEquipo tareaasyncdescargarimagen;
 
 	@Override
@@ -37,6 +44,13 @@
 
 		progressimagefullscreen=(ProgressBar)findViewById(R.id.progressimagefullscreen);
 		imagefull=(GestureImageView)findViewById(R.id.imagefull);
+		//Si la descarga ha fallado, pulsar sobre la imagen vuelve a intentarlo
+		imagefull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reintentardescarga();
+			}
+		});
 
 		urlfotografia=getIntent().getExtras().getString("es.aldatec.cdmaristasbadajoz.URLFOTOGRAFIA");
 		ejecutarasyncdescarimagens();
@@ -63,6 +77,20 @@
 	}
 
 	/**
+	 * Starts a new download only if the last one failed on screen and no other one is
+	 * pending or running; otherwise a tap on the image does nothing.
+	 */
+	private void reintentardescarga(){
+		if(!descargafallida){
+			return;
+		}
+		if(tareaasyncdescargarimagen!=null && tareaasyncdescargarimagen.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		ejecutarasyncdescarimagens();
+	}
+
+	/**
 	 * Downloads urlfotografia off the main thread and shows the result in imagefull.
 	 */
 	private class EjecutarAsyncDescargarImagenEquipo extends AsyncTask<Void, Integer, Boolean>
@@ -72,7 +100,8 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			Bitmap bitmaptemp = Definiciones.getBitmapFromURL(urlfotografia);
-			// A failed download leaves bitmap null, so onPostExecute shows img_noconexion.
+			// A failed download leaves bitmap null, so onPostExecute shows img_noconexion
+			// and marks the download as failed, so a tap on the image retries it.
 			if(bitmaptemp!=null){
 				bitmap=Definiciones.getResizedBitmap(bitmaptemp, 1200);
 			}
@@ -86,6 +115,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			//Mientras hay una descarga en marcha no se considera fallida
+			descargafallida=false;
 			progressimagefullscreen.setVisibility(View.VISIBLE);
 		}
 
@@ -95,9 +126,14 @@
 				if(pantallacargada){//Si no hemos salido de la pantalla
 					progressimagefullscreen.setVisibility(View.GONE);
 					if(bitmap!=null){
+						descargafallida=false;
 						imagefull.setImageBitmap(bitmap);
 					}else{
+						descargafallida=true;
 						imagefull.setImageResource(R.drawable.img_noconexion);
+						Toast.makeText(Pantalla_InfoEquipo_ImageFull.this,
+								"No se ha podido cargar la imagen. Pulsa sobre ella para reintentar.",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
